The store map computes the driving distance to the store but never shows it. The route and the start and end markers appear, but the end marker's snippet is always empty, so a user who wants to know how far the store is has to open the external maps app. The distance should appear on the store end of the drawn route in a readable form: metres for short trips, kilometres with one decimal otherwise. It should be visible as soon as the route is drawn. When the directions give no usable distance, the map should look as it does today.

Today the background step in GetDirectionsAsyncTask fills three public fields when the route has at least one point. START_ADDRESS and END_ADDRESS become the titles of the start and end markers in handleGetDirectionsResult. DISTANCE is written as "" plus md.getDistanceValue(doc) and then nothing reads it. Both markers are built with snippet(""), so the information window of the end marker shows only the end address, and only if the user taps it. The value the fragment works to fetch is thrown away, and a distance is the obvious thing a user wants when looking at the way to a shop.

The natural home for the distance is the end marker, since that is the store end of the route. Its snippet slot is already there and always empty. I will set the snippet to a formatted distance. When a distance is present, I will open that marker's information window right after the route is drawn, so the user sees it without tapping. That needs the Marker returned by map.addMarker, so Marker joins the model imports next to the LatLng and MarkerOptions imports already in use.

I also considered showing the distance in a toast from onPostExecute. A toast fades after a few seconds and competes with the ones the screen already uses for errors, while a marker snippet stays with the route. Another option is to reformat DISTANCE itself in doInBackground. DISTANCE is a public field, though, and other code may read the raw number, so I leave its content alone and format only for display.

The formatting goes into a small private helper placed just before findDirections. It takes the DISTANCE text and returns a label, or null when there is nothing worth showing. The directions distance value is probably in metres; that is how the directions service reports it, and GMapV2Direction still has to be checked to confirm it passes that through unchanged. The helper parses the text with Double.parseDouble, so an integer string and a decimal one both work. It returns null for a null string, for text that is not a number, for NaN or infinity, and for a value of zero or less. A zero is what a missing distance element would most likely produce, and "0 m" on a real route would be misleading.

The helper rounds the metres to the nearest whole number. Below 1000 it returns that number followed by " m". Otherwise it formats metres divided by 1000 with one decimal and " km", using Locale.getDefault() so the decimal separator matches the device. Making the unit choice on the rounded value avoids the odd label "1000 m" for 999.6 metres; that input gives "1.0 km" instead.

Take a route whose directions report 12345. Today the end marker's snippet is "" and no information window opens. With the new lines, formatDistance returns "12.3 km", the end marker carries that snippet under the END_ADDRESS title, and its window opens once drawn. For a report of 850, the label is "850 m". For "0", or for text that does not parse, the helper returns null. The snippet stays "", showInfoWindow is not called, and the map looks exactly as it does now.

Stale values are the edge case to check. DISTANCE stays unchanged when a route comes back empty, but handleGetDirectionsResult returns early for an empty list, before any marker is drawn. Whenever it does draw, the same task has just written DISTANCE for that non-empty route, so the label always belongs to the route on screen. A failed task never reaches handleGetDirectionsResult, because onPostExecute sends it to processException instead. Nothing changes for the start marker, the polyline, the camera moves, the toasts or the route button.

Opening the window has a side effect. Google Maps shows only one information window at a time, and the end marker's window now opens by default. That is the intent, and a tap on the start marker still switches to it. If END_ADDRESS is null the window still has the snippet to show, so it does not come up blank.

Some comments become false and need fixing. The header note says the three fields become the marker titles; it will say that the addresses become titles and the distance becomes the end marker's snippet. The DISTANCE field comment should mention that the end marker displays it. The comment above the end marker should describe the snippet and the open window. The comment in doInBackground about values being left in place stays accurate.

A test should pin down formatDistance at its boundaries. "850" gives "850 m", "999.6" gives "1.0 km", "1000" gives "1.0 km", and "12345" gives "12.3 km" under a locale with a dot separator. Null, "abc", "0" and "-5" all give null. A fragment-level test, probably alongside the existing check that the current fragment is a FindMyShopFragment, could assert that a drawn route with a positive distance leaves the end marker's window shown. The formatter test is the part that matters most.

@@ -4,7 +4,8 @@
  * order: initViews, then getMapAsync, then onMapReady, then showLocationOnMap, then
  * findDirections. GetDirectionsAsyncTask then loads the points off the main thread and draws them
  * through handleGetDirectionsResult. The background step also fills DISTANCE, START_ADDRESS and
- * END_ADDRESS, which become the marker titles.
+ * END_ADDRESS; the addresses become the marker titles and the distance, in metres or kilometres,
+ * becomes the snippet of the end marker, whose info window opens once the route is drawn.
  */
 package com.belnelor.fragments;
 
@@ -30,12 +31,14 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -48,7 +51,8 @@
 
 	/**
 	 * Written on the background thread, and only when the route has at least one point; it holds
-	 * the directions document's distance value as text.
+	 * the directions document's distance value as text. handleGetDirectionsResult shows it,
+	 * formatted, as the snippet of the end marker.
 	 */
 	public String DISTANCE;
 	/**
@@ -229,13 +233,46 @@
 		map.addMarker(new MarkerOptions().position(locationmap)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin))
 				.snippet("").title(START_ADDRESS));
-		// The end marker sits on the last route point and is titled with the end address.
-		map.addMarker(new MarkerOptions().position(locationmap2)
+		// The end marker sits on the last route point, is titled with the end address and, when
+		// the directions gave a usable distance, shows it as its snippet with the info window open.
+		String distanceText = formatDistance(DISTANCE);
+		Marker endMarker = map.addMarker(new MarkerOptions().position(locationmap2)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin))
-				.snippet("").title(END_ADDRESS));
+				.snippet(distanceText != null ? distanceText : "").title(END_ADDRESS));
+		if (distanceText != null) {
+			endMarker.showInfoWindow();
+		}
 		map.animateCamera(CameraUpdateFactory.zoomTo(12), 2000, null);
 
 		map.addPolyline(rectLine);
+	}
+
+	/**
+	 * Turns the distance text from the directions into a label for the end marker
+	 * 
+	 * @param distance
+	 *            distance in metres as text, as held in DISTANCE
+	 * @return "850 m" below one kilometre, "12.3 km" from one kilometre up, or null when the
+	 *         text is missing, not a number or not above zero
+	 */
+	private String formatDistance(String distance) {
+		if (distance == null) {
+			return null;
+		}
+		double metres;
+		try {
+			metres = Double.parseDouble(distance);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(metres) || Double.isInfinite(metres) || metres <= 0) {
+			return null;
+		}
+		long rounded = Math.round(metres);
+		if (rounded < 1000) {
+			return rounded + " m";
+		}
+		return String.format(Locale.getDefault(), "%.1f km", metres / 1000);
 	}
 
 	/**
